When the vivo floating icon fails to load and no show request is waiting, nothing loads it again. The icon stays empty until the next show call, which then has to wait for a whole fresh load and often falls back to something else. This is common when the first load at start-up fails. I want a failed background load to be retried automatically a few times, with growing pauses between attempts, so a later show usually finds an icon ready. Requests that are waiting when a load fails should still fall back at once.

Today the icon's lifecycle is driven entirely by callbacks. `init` creates one `floatListener` on the UI thread and calls `markLoading`. `markLoading` destroys any earlier `floatIcon`, builds a new one bound to that listener and calls `loadAd`. When the SDK reports `onAdReady`, the listener calls `markReady` and shows the icon only if `showPending` is set. When it reports `onAdFailed`, the listener calls `resetState` and, only if `showPending` is set, `tryFallback`. Nothing else happens in that branch.

That leaves a gap. A failure with no pending show puts the ad back into a neutral state, probably neither ready nor loading after `resetState`, and it stays there. The most likely moment for this is the first load started from `init`, long before anyone asks for the icon. Later, `show` sets `showPending`, sees `isReady()` false and `isLoading()` false, and so calls `markLoading`. The caller then waits for a full network round trip, and if that load also fails it goes to `tryFallback`. A floating icon is meant to be preloaded, so a single transient failure should not cost the next request its icon.

What I want is a bounded automatic retry that only applies to background failures. Failures that happen while a request is pending keep their current behaviour, because that request is waiting now. A delayed retry would not help it, and `tryFallback` already deals with it. There is also a harmful interaction if I retried in that case. `onAdReady` shows the icon as soon as `showPending` is true. If a retry fired after the fallback had served the request, and `showPending` had not yet been cleared, the icon could appear on screen unrequested. So the retry sits in the else branch of the existing `if (showPending)` in `onAdFailed`.

For timing I use `java.util.Timer` and `TimerTask` from the standard library. I do not reach for an Android handler, because the file does not use one, and `AdCore.runOnUiThread` already gives me a way back onto the UI thread. The timer is created lazily as a daemon timer so it never keeps a process alive. There is one timer per ad instance and at most one scheduled `retryTask` at a time. When the timer fires, the task does not load directly. It posts an `AdCore.UiTask`, because every `floatIcon` operation in this class happens on the UI thread.

The delay doubles after each consecutive failure, starting from `RETRY_BASE_DELAY_MS` of 2000. It is computed as the base shifted left by the current `loadRetryCount` before that count is incremented. The first background failure therefore schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. `MAX_LOAD_RETRIES` is 3, so the fourth consecutive failure finds `loadRetryCount` already at 3. It logs that the retries are exhausted and schedules nothing. A hard failure, such as a bad position id, then costs three extra requests and stops instead of polling forever.

The budget resets in two places. `onAdReady` sets `loadRetryCount` back to 0, because a successful load ends the streak. The click and close reloads that `showAlternative` triggers therefore start with a full budget. `show` also sets it to 0 in the branch where it starts a load itself, since a caller asking for the icon is a new reason to try. That load runs with `showPending` set, so if it fails it goes to `tryFallback` and does not use retries. The reset only matters for later background failures.

I chose not to reset the count inside `markLoading`, which may seem the obvious single place. The retry task itself calls `markLoading`, so a reset there would wipe the counter on every attempt and the cap would never be reached.

Cancellation is what keeps the retries from fighting other loads. `markLoading` now calls `cancelRetry` before anything else. Any load that starts for another reason, whether from `show`, from `showAlternative`, or from the retry itself, therefore drops a pending retry. This matters for `show`. If a request arrives while a retry is scheduled, `show` calls `markLoading`, and the retry must not later destroy that fresh `floatIcon` in the middle of loading.

`TimerTask.cancel` cannot stop a task that has already fired and posted its UI task. So the posted code compares the field `retryTask` with the firing task, captured as `self`, and does nothing if they differ. It also refuses to load if `isReady()` or `isLoading()` is true by then. That covers a race where the timer fires just as another load begins.

The new fields are read and written from the UI thread in every path I add. `scheduleRetry` runs from `onAdFailed`, which probably arrives on the UI thread like the other SDK callbacks. The cancel in `markLoading` runs on whatever thread calls it, which in this class is the UI thread or a listener callback. The fired `TimerTask` only reads `this` and posts to the UI thread. I do not add locking. If `markLoading` were ever called from a background thread, the identity check on `retryTask` would still stop a stale retry from loading twice, so the worst case is a retry that is dropped when it did not need to be.

Here is the first example: the init load fails with no request pending. Today `onAdFailed` calls `resetState` and nothing else. A `show` some seconds later finds nothing ready and starts a load while the caller waits. With the new lines, the failure schedules a load 2000 ms later. If that load succeeds, `onAdReady` marks the ad ready and resets the count, and a later `show` goes straight into `floatIcon.showAd`. The observable change is that `show` is served from a preloaded icon where it used to wait.

Second example: four background failures in a row. The retries fire at 2000, 4000 and 8000 ms. The fourth `onAdFailed` logs exhaustion and the ad stays idle, exactly as it does today after one failure. A following `show` resets the count and loads, as before.

Nothing changes for code that only creates the ad and calls `show`. The `HeroVIVOAds` registration builds it with the no-argument constructor, and that still works. The public fields and overridden method signatures stay as they are. The new members are private, and `show` still returns true when accepted. The file's header comment describes the lifecycle, so I extend it to mention the retry, and I rewrite the comment in `onAdFailed`, which would otherwise describe only the fallback.

A test should pin down several things. A background failure schedules exactly one retry. Consecutive failures produce delays of 2000, 4000 and 8000 ms and then stop. `onAdReady` resets the counter. A failure with `showPending` set calls `tryFallback` and schedules no retry. A `show` during a pending retry cancels it, so only the `show`-driven load runs. A retry that fires after being superseded leaves the current `floatIcon` untouched.

@@ -3,7 +3,9 @@
  * on the UI thread and starts loading; markLoading destroys any earlier icon and creates a new one
  * bound to that listener. show marks a request as pending and either shows the ready icon or
  * starts a load, with onAdReady showing it later. Clicks and closes go through showAlternative,
- * which starts the next load.
+ * which starts the next load. A load that fails while no show is waiting is retried on a timer,
+ * with the delay doubling after each consecutive failure and a fixed number of attempts, so the
+ * next show usually finds an icon ready.
  */
 package com.misaza.platIml.vivo;
 
@@ -17,6 +19,9 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * VIVO悬浮广告实现类
  */
@@ -25,6 +30,16 @@
     public UnifiedVivoFloatIconAd floatIcon = null;
     //监听器
     public UnifiedVivoFloatIconAdListener floatListener = null;
+    //后台加载失败后的最大重试次数
+    private static final int MAX_LOAD_RETRIES = 3;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    //连续失败已使用的重试次数
+    private int loadRetryCount = 0;
+    //重试定时器
+    private Timer retryTimer = null;
+    //已安排的重试任务
+    private TimerTask retryTask = null;
 
     /**
      * Chains a fresh load after the base handling, so both the click and the close callback leave
@@ -38,6 +53,8 @@
 
     @Override
     public void markLoading() {
+        // Any load that starts now replaces a scheduled retry.
+        cancelRetry();
         super.markLoading();
         AdCore.runOnUiThread(new AdCore.UiTask() {
             @Override
@@ -55,6 +72,56 @@
         });
     }
 
+    /**
+     * Schedules another load after a failure that no show was waiting for. The delay doubles with
+     * each consecutive failure, and nothing is scheduled once MAX_LOAD_RETRIES attempts are used.
+     * Called on the UI thread, like the listener callbacks that use it.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            HeroUtils.logDebug("vivo float retries exhausted");
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        HeroUtils.logDebug(String.format("vivo float retry %d in %d ms", loadRetryCount, delay));
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                AdCore.runOnUiThread(new AdCore.UiTask() {
+                    @Override
+                    public void run() {
+                        // A retry cancelled or replaced after the timer fired is dropped here.
+                        if (retryTask != self) {
+                            return;
+                        }
+                        retryTask = null;
+                        if (isReady() || isLoading()) {
+                            return;
+                        }
+                        markLoading();
+                    }
+                });
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Drops the scheduled retry, if any, because a load is starting now.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     @Override
     public boolean init(final String platform, final String type, Object activity) {
         if (!super.init(platform, type, activity)) {
@@ -68,6 +135,8 @@
                     public void onAdReady() {
                         HeroUtils.logDebug("vivo float ready");
                         markReady();
+                        // A successful load ends the failure streak.
+                        loadRetryCount = 0;
                         // Shows at once only when show() is waiting; otherwise the loaded icon is
                         // kept until the next show call.
                         if (showPending) {
@@ -78,10 +147,15 @@
                     @Override
                     public void onAdFailed(VivoAdError adError) {
                         HeroUtils.logDebug(String.format("vivo float failed code = %d, msg = %s", adError.getCode(), adError.getMsg()));
-                        // Failure resets the state and falls back only while a show is pending.
+                        // Failure resets the state and falls back while a show is pending;
+                        // otherwise the load is retried later so a later show finds an icon
+                        // ready.
                         resetState();
                         if (showPending) {
                             tryFallback();
+                        }
+                        else {
+                            scheduleRetry();
                         }
                     }
 
@@ -134,6 +208,8 @@
                     floatIcon.showAd(getActivity());
                 }
                 else if (!isLoading()) {
+                    // A load started for a request gives later failures a fresh retry budget.
+                    loadRetryCount = 0;
                     markLoading();
                 }
             }
